In the log date list, the rule that a date without a log is styled as such even when it is selected is written out separately for the fill, the stroke and the text colour. The tap check then combines the same two flags again in its own way. Adjusting how one kind of date looks means editing several distant conditions, and missing one leaves a date with mismatched colours. Please have each date's kind decided in one place, with its three colours kept together and the tap check following the same decision. Colours and tap behaviour must stay exactly as they are.

The bind block sets three colours on dateText, and each of them is chosen by its own nested condition. The outer test is always !selectLogDate.isHaveLog, and the inner test is always selectLogDate.isSelect. The click handler reads the same two flags a fourth time, as !selectLogDate.isSelect && selectLogDate.isHaveLog. Nothing is wrong with the results today, because all four conditions agree. The weakness is that nothing keeps them in agreement.

Two booleans give four combinations, but the list has only three kinds of date: one without a log, one that is selected, and one that is logged but not selected. The fourth combination, selected without a log, collapses into the first kind because the missing log takes priority. At present that priority exists only as the nesting order of three separate if expressions. Someone who swaps the nesting in one of them gets a date whose fill says one thing and whose text says another, and the compiler has no way to object.

I want the three kinds to exist as a type, so I will add a private nested enum, DateState, with the entries NO_LOG, SELECTED and SELECTABLE. Each entry carries the resource ids for its fill, stroke and text colour. A single function on its companion object, of, turns a SelectLogDate into an entry. The priority rule then lives in the order of one when expression, and the palette for one kind of date can be read on one line.

A smaller option is to keep the nested ifs and pull them into a helper that takes three colour ids and returns the right one. That removes the repeated conditions, but the colours of one kind would still be spread over three calls, and the tap check would still need its own expression. The enum covers both needs, since the click handler can ask whether the date is SELECTABLE. Another option is to put the state on SelectLogDate itself, but that bean probably serves other code as well, and colour ids belong with the code that draws the row. Keeping the enum private here also means that no other file can come to depend on it.

Take a date with isHaveLog false and isSelect true. Under the present conditions the outer test succeeds three times, so the fill is color_1a4490ca, the stroke is color_333ca1ed and the text is color_54ffffff. A tap does nothing, because both halves of the click condition fail. Under the new code, of returns NO_LOG from its first branch without reading isSelect. That entry holds the same three ids, and since it is not SELECTABLE the tap is still ignored.

Take next a date with isHaveLog true and isSelect false. Today it gets color_401498fc, color_a83ca1ed and color_a8ffffff, and a tap moves the selection. With the enum, the first two branches of the when do not match, so the else branch gives SELECTABLE with those same ids, and the click condition holds. When both flags are true the result is SELECTED, with color_a81187ff, color_ff5cb5f7 and white, and the tap is ignored as it is now. The copied ids are where a slip is most likely, so I will check each entry against the condition it replaces.

When the state is computed matters too. In the bind block I compute it once, just before the first colour is set, so all three colours come from a single reading of the flags. The click handler must not reuse that value. The flags can change after a row has been bound, because updateSelectDateTag exists to move the selection. The handler therefore calls of again on the model at the moment of the tap, which matches how the present condition reads the flags directly.

The order of calls on the shape builder has to stay as it is. The fill, stroke colour and stroke width only take effect when intoBackground runs, so that call remains last, after the text colour. I also keep ColorUtils.getColor around each id, because the enum stores resource ids and not resolved colours. Resolving them inside the enum constructor would fix the values when the class is first loaded, and a later change of configuration would then not be picked up.

The comments need some care. The one above the fill explains the priority rule for that colour alone, so the explanation moves to the enum, where it covers every use. The description at the top of the file says that the colours come from two flags. I will reword it to say that the flags give one state, and that this state decides both the colours and whether a tap counts. The comment about ignored taps remains true as written.

A test should bind a row for each of the four flag combinations and compare the text colour, and the fill and stroke where the builder exposes them, with the ids listed above. The combination of no log and selected deserves its own case, because it is the only one that depends on the order of the branches. A second group should tap each kind of date and confirm that only the logged, unselected one reaches updateSelectDateTag. Callers should notice nothing, since the constructor and invoke keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Configures the BRV adapter for the list of log dates that drives the daily sleep pager. Each
  * SelectLogDate shows its time string parsed with inputDateFormat and re-printed with
- * outputDateFormat. Its fill, stroke and text colours come from two flags, with no log taking
- * priority over selection. A tap on a logged, unselected date has the fragment move the selection
+ * outputDateFormat. Two flags give each date one DateState, with no log taking priority over
+ * selection, and that state decides the fill, stroke and text colours and whether a tap counts.
+ * A tap on a logged, unselected date has the fragment move the selection
  * and scrolls the pager to the same index, so list rows and pager pages must line up one to one.
  */
 package com.fendato.hx.view.main.report.daily
@@ -19,6 +20,29 @@
 
 class DailySleepLogDateSetup(val inputDateFormat: DateFormat, val outputDateFormat: DateFormat,private val dailySleepFragment: DailySleepFragment) :
     Function2<BindingAdapter, RecyclerView, Unit> {
+    /**
+     * The kinds of date in the list, each with the colour resources it is drawn with.
+     */
+    private enum class DateState(val solidColor: Int, val strokeColor: Int, val textColor: Int) {
+        // No log for this date: the faintest colours, and taps are ignored.
+        NO_LOG(R.color.color_1a4490ca, R.color.color_333ca1ed, R.color.color_54ffffff),
+
+        // The logged date whose page is being shown: the strongest colours.
+        SELECTED(R.color.color_a81187ff, R.color.color_ff5cb5f7, R.color.white),
+
+        // Any other logged date: the only kind that reacts to a tap.
+        SELECTABLE(R.color.color_401498fc, R.color.color_a83ca1ed, R.color.color_a8ffffff);
+
+        companion object {
+            // A missing log is checked first, so it wins whatever isSelect says.
+            fun of(selectLogDate: SelectLogDate): DateState = when {
+                !selectLogDate.isHaveLog -> NO_LOG
+                selectLogDate.isSelect -> SELECTED
+                else -> SELECTABLE
+            }
+        }
+    }
+
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
         setup.addType<SelectLogDate>(R.layout.item_log_date)
         setup.onBind {
@@ -29,42 +53,18 @@
             val parse = inputDateFormat.parse(selectLogDate.time)
             val formatDate = outputDateFormat.format(parse)
             prepareViewBinding.dateText.setText(formatDate)
-            // Fill for a date with no log is always the faint colour, whatever isSelect says. For
-            // a logged date, selected gets the strongest fill and unselected a lighter one.
+            // Worked out once per bind, so the three colours below always belong together.
+            val dateState = DateState.of(selectLogDate)
             prepareViewBinding.dateText.getShapeDrawableBuilder()
-                .setSolidColor(
-                    ColorUtils.getColor(
-                        if (!selectLogDate.isHaveLog) {
-                            R.color.color_1a4490ca
-                        } else {
-                            if (selectLogDate.isSelect) R.color.color_a81187ff else R.color.color_401498fc
-                        }
-                    )
-                )
+                .setSolidColor(ColorUtils.getColor(dateState.solidColor))
             prepareViewBinding.dateText.getShapeDrawableBuilder()
-                .setStrokeColor(
-                    ColorUtils.getColor(
-                        if (!selectLogDate.isHaveLog) {
-                            R.color.color_333ca1ed
-                        } else {
-                            if (selectLogDate.isSelect) R.color.color_ff5cb5f7 else R.color.color_a83ca1ed
-                        }
-                    )
-                )
+                .setStrokeColor(ColorUtils.getColor(dateState.strokeColor))
             // The 0.5 dp stroke is converted to pixels with the fragment's context, e.g. 1.5 px at
             // density 3.
             prepareViewBinding.dateText.getShapeDrawableBuilder()
                 .setStrokeWidth(AppUtils.dp2px(dailySleepFragment.mContext, 0.5f))
 
-            prepareViewBinding.dateText.setTextColor(
-                ColorUtils.getColor(
-                    if (!selectLogDate.isHaveLog) {
-                        R.color.color_54ffffff
-                    } else {
-                        if (selectLogDate.isSelect) R.color.white else R.color.color_a8ffffff
-                    }
-                )
-            )
+            prepareViewBinding.dateText.setTextColor(ColorUtils.getColor(dateState.textColor))
             // The fill, stroke and width set above only reach the view when the builder is applied
             // here, so this call must stay last.
             prepareViewBinding.dateText.getShapeDrawableBuilder().intoBackground()
@@ -75,7 +75,8 @@
             val layoutPosition = layoutPosition
             // Taps on the date already selected or on a date with no log are ignored, so no event
             // is logged and the pager stays put.
-            if(!selectLogDate.isSelect && selectLogDate.isHaveLog){
+            // The state is read afresh, as the flags may have changed since the row was bound.
+            if(DateState.of(selectLogDate) == DateState.SELECTABLE){
                 // Selection flags are updated before the pager moves, so the highlighted date
                 // matches the page being shown.
                 dailySleepFragment.updateSelectDateTag(layoutPosition)
